In the food group table of the nutrition insights card, a group with more than four products shows three thumbnails and a "+N" count, and there is no way to see the rest. Let the shopper tap such a row to see every product's thumbnail, and tap it again to return to the short form, with a "-" mark after the last thumbnail while it is open. An open row should survive activity recreation. Screen reader users need the same control, with the spoken description unchanged. Groups of four or fewer products should look and behave as they do today.

ProductImages walks the products with forEachIndexed, and at index 3 it checks whether the list is larger than MAX_NO_OF_IMAGE_TO_SHOW, which is 4. If it is, it draws ProductImageOverflowCount with products.size - index and returns out of the whole composable. The remaining products never get a slot, and neither the count nor the row around it reacts to a tap. The "+N" therefore announces products that the card gives no way to see.

With six products, the present code draws images for indices 0, 1 and 2, then shows "+3" and stops. With exactly four products, the size check fails and all four images appear. Both results are fine as a short form and have to stay. What is missing is a second state in which the six-product group shows all six thumbnails.

The state belongs in FoodGroupsTable, one Boolean per group, because the row is what the user taps and ProductImages only needs to know which form to draw. I use rememberSaveable rather than remember so that rotating the device does not close a row the user has just opened. The group is passed as an input, so when different data arrives at the same position the row starts closed again. If FoodGroup compares by identity rather than by value, a refresh with equal content also closes the row, which is acceptable.

ProductImages gets an expanded parameter that defaults to false and comes last. Any existing call with a modifier and a list still compiles and still gets the short form. Keeping the state outside also means that ProductImages can be rendered in either form in a test without simulating a tap.

I make the whole row the tap target instead of the count alone. The count is a single round slot of thumbnail size, which is small for a finger, and it disappears once the row is open, so it could not close the row again. With the click on the Row, the same target opens and closes it. The call-to-action button is not part of the row, so the two actions stay separate.

The clickable must be applied only to rows that overflow. Passing enabled = false for the others looks shorter, but a disabled clickable still contributes disabled semantics, and a screen reader could then announce an ordinary three-product row as disabled. A conditional then leaves those rows without any click handling, exactly as now.

Modifier order matters here. The row already uses clearAndSetSemantics to replace its children's semantics with one contentDescription. Semantics declared further in on the same chain are cleared as well, so a clickable placed after it would respond to touch but would be missing for a screen reader. Placing the clickable before it keeps the click action on the node.

A click action alone does not say what it does, so inside the same block I also declare expand while the row is closed and collapse while it is open. These are standard semantics actions that let accessibility services know the row can open or close, and they need no label text. That suits this file, since a label would need a new translated string. The contentDescription keeps its wording, and products.size already counts every product, so the sentence is correct in both states.

For the open form, one long line is not an option, because the caller fixes the thumbnails' width at 104.dp. I split the slots into lines of MAX_NO_OF_IMAGE_TO_SHOW and stack those Rows in a Column. The Column aligns to the end, so a partly filled last line stays right-aligned like the thumbnails today. A scrolling line would also fit the width, but it would hide products behind a second gesture and give no hint that more exist.

Adapting the slot count to the available width is another route, but a subcomposing container such as BoxWithConstraints does not support the intrinsic measurement that height(IntrinsicSize.Min) asks for on this Row. Plain Column and Row do support it. An open row therefore grows to the height of its stacked lines, and anything that fills the row's height grows with it.

An open row also needs a visible hint that it can close. I put a "-" in the slot after the last thumbnail, the counterpart of the "+N" in the closed row. In code, an overflowing group carries one extra null entry at the end of its slot list, and the drawing loop turns that entry into either the count or the mark. This way the label takes part in the chunking like any thumbnail, and no separate rule decides where it goes. ProductImageOverflowCount keeps its signature and its "+count" text, and both labels share one private composable for the centred text.

Working through six products again, the closed form takes the first three, adds the label entry, and yields one line of four slots with "+3", the same as today. The open form has six thumbnails plus the mark, seven slots in all, so it draws a line of four and a line of three. With eight products the open form has nine slots, and the mark sits alone on a third line. That is slightly sparse but correct. With four products there is no label entry and no click, and an empty list produces no lines at all.

The overflow test is now needed in two places, once to decide whether the row is clickable and once to decide whether a label is drawn. I put it in one small private extension so that the two cannot disagree. The slot modifier was also written out twice with the same size, padding and border, and with a third kind of slot content it makes sense to build it once inside ProductImages.

A Compose test should render groups of four, five and six products. The four-product row must expose no click, expand or collapse action. The six-product row should offer expand, show "+3" before a tap and "-" after it, then offer collapse and return to "+3" on a second tap. Because the row clears its children's semantics, the label texts are probably easiest to check by rendering ProductImages directly with expanded set to false and true. A restoration test with one open row would pin the saved state, and the spoken description should be compared before and after the tap.

@@ -4,14 +4,17 @@
  * NutritionInsightsCard picks between the two layouts and passes the same onCtaAction callback to
  * whichever button it shows. FoodGroupsTable builds one row per group and hands that group's
  * products to ProductImages. ProductImages draws at most four round slots and swaps the fourth for
- * a "+N" count when there are more products. Image URLs come from the shared repository settings,
- * read during composition, and the corner and image sizes are file-level constants.
+ * a "+N" count when there are more products. Tapping such a row expands it, so that every product
+ * is drawn on lines of four slots, and tapping it again collapses it. Image URLs come from the
+ * shared repository settings, read during composition, and the corner and image sizes are
+ * file-level constants.
  */
 package com.dornerel.fulfillment.dugarrivalV2.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +28,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -240,7 +249,9 @@
 
 /**
  * Lays out the groups top to bottom, one row per group, with a horizontal divider only between
- * rows. Each row exposes one spoken description in place of its child elements.
+ * rows. Each row exposes one spoken description in place of its child elements. A row with more
+ * products than fit on one line of thumbnails can be tapped to show all of them, and tapped again
+ * to go back to the short form.
  */
 @Composable
 fun FoodGroupsTable(
@@ -255,6 +266,11 @@
         foodGroups.forEachIndexed { index, group ->
             val products = group.items
 
+            // Each row keeps its own state. It survives activity recreation and starts over as
+            // collapsed when a different group takes this position.
+            val expandable = products.overflowsImageSlots()
+            var expanded by rememberSaveable(group) { mutableStateOf(false) }
+
             // Skipping index 0 puts dividers between rows, never above the first row or below the
             // last.
             if (index > 0) {
@@ -276,11 +292,37 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
+                    // Rows without overflow get no clickable at all, because a disabled one would
+                    // be announced as disabled. It has to come before clearAndSetSemantics, which
+                    // would otherwise clear its click action.
+                    .then(
+                        if (expandable) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clearAndSetSemantics {
-                        // clearAndSetSemantics drops the children's own semantics. A screen reader
-                        // announces only this string for the row, built from the product count,
-                        // the servings text and the position.
+                        // clearAndSetSemantics drops the children's own semantics. The row's
+                        // description is only this string, built from the product count, the
+                        // servings text and the position.
                         contentDescription = "${products.size} items have ${group.servingsDescription}, $position"
+
+                        // Offering only the action that applies tells accessibility services
+                        // whether the row is open.
+                        if (expandable) {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
                     },
             ) {
                 ProductImages(
@@ -288,7 +330,8 @@
                         .padding(vertical = PDSGlobal.space100)
                         .padding(start = PDSGlobal.space300)
                         .width(104.dp),
-                    products = products
+                    products = products,
+                    expanded = expanded
                 )
 
                 Box(
@@ -317,63 +360,86 @@
 }
 
 /**
- * The number of slots a row can hold. When a group has more products than this, the last slot
- * holds the overflow count.
+ * The number of slots one line of thumbnails can hold. When a collapsed group has more products
+ * than this, the last slot holds the overflow count.
  */
 private const val MAX_NO_OF_IMAGE_TO_SHOW = 4
 
 /**
+ * True when the products do not fit on one line, so the group has a collapsed and an expanded form.
+ */
+private fun List<ProductInfo>.overflowsImageSlots() = size > MAX_NO_OF_IMAGE_TO_SHOW
+
+/**
  * Draws the products' thumbnails right-aligned within the width the caller gives. Each image URL
- * is built by filling the URL template with the product's bpnNum.
+ * is built by filling the URL template with the product's bpnNum. By default the thumbnails stay
+ * on one line; with expanded set, every product is drawn, on as many lines as needed.
  */
 @Composable
 fun ProductImages(
     modifier: Modifier,
     products: List<ProductInfo>,
+    expanded: Boolean = false,
 ) {
     // The template is read from the repository's shared settings on each composition. When no
     // settings are loaded, it falls back to an empty string.
     val productImageUrl = DugArrivalRepository.settings?.productImageUrl ?: ""
 
-    Row(
+    // Thumbnails and labels share one size, padding and round border, so all slots line up.
+    val slotModifier = Modifier
+        .padding(end = PDSGlobal.space100)
+        .height(IMAGE_SIZE.dp)
+        .width(IMAGE_SIZE.dp)
+        .border(
+            width = PDSGlobal.borderWidth100,
+            color = PDSGlobal.colorGeneralGrey30,
+            shape = RoundedCornerShape(IMAGE_SIZE.dp)
+        )
+
+    // A collapsed group that overflows gives up its last slot to the count.
+    val hasOverflow = products.overflowsImageSlots()
+    val shownProducts = if (hasOverflow && !expanded) {
+        products.take(MAX_NO_OF_IMAGE_TO_SHOW - 1)
+    } else {
+        products
+    }
+
+    // The null entry marks the label slot: the count while collapsed, a "-" while expanded.
+    val slots: List<ProductInfo?> = if (hasOverflow) shownProducts + null else shownProducts
+
+    // Example: 6 collapsed products draw 3 images and "+3" (6 - 3) on one line. Expanded, they
+    // draw 4 images on the first line, then 2 images and "-" on the second. Exactly 4 products
+    // draw all four images and no label.
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(PDSGlobal.space100),
+        horizontalAlignment = Alignment.End
     ) {
-        // Example: 6 products draw images for indices 0 to 2, then index 3 shows "+3" (6 - 3) and
-        // drawing stops. Exactly 4 products draw all four images, because the size check fails.
-        products.forEachIndexed { index, product ->
-            // The last slot shows the number of products left over instead of an image
-            if (index == 3 && (products.size > MAX_NO_OF_IMAGE_TO_SHOW)) {
-                ProductImageOverflowCount(modifier = Modifier
-                    .padding(end = PDSGlobal.space100)
-                    .height(IMAGE_SIZE.dp)
-                    .width(IMAGE_SIZE.dp)
-                    .border(
-                        width = PDSGlobal.borderWidth100,
-                        color = PDSGlobal.colorGeneralGrey30,
-                        shape = RoundedCornerShape(IMAGE_SIZE.dp)
-                    ), count =  products.size - index)
-                // Row and forEachIndexed are both inline, so this return exits ProductImages
-                // itself and no later product gets a slot.
-                return
+        slots.chunked(MAX_NO_OF_IMAGE_TO_SHOW).forEach { line ->
+            Row(
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                line.forEach { product ->
+                    if (product != null) {
+                        // String.format substitutes bpnNum into the template taken from settings.
+                        PDSImageContainer(
+                            imageUrl = productImageUrl.format(product.bpnNum),
+                            contentDescription = "",
+                            placeholder = 0,
+                            imageFit = PDSImageFit.COVER,
+                            modifier = slotModifier
+                        )
+                    } else if (expanded) {
+                        ProductImageSlotLabel(modifier = slotModifier, text = "-")
+                    } else {
+                        ProductImageOverflowCount(
+                            modifier = slotModifier,
+                            count = products.size - shownProducts.size
+                        )
+                    }
+                }
             }
-            // String.format substitutes bpnNum into the template taken from settings.
-            PDSImageContainer(
-                imageUrl = productImageUrl.format(product.bpnNum),
-                contentDescription = "",
-                placeholder = 0,
-                imageFit = PDSImageFit.COVER,
-                modifier = Modifier
-                    .padding(end = PDSGlobal.space100)
-                    .height(IMAGE_SIZE.dp)
-                    .width(IMAGE_SIZE.dp)
-                    .border(
-                        width = PDSGlobal.borderWidth100,
-                        color = PDSGlobal.colorGeneralGrey30,
-                        shape = RoundedCornerShape(IMAGE_SIZE.dp)
-                    )
-            )
         }
     }
 }
@@ -384,13 +450,21 @@
  */
 @Composable
 fun ProductImageOverflowCount(modifier: Modifier = Modifier, count: Int) {
+    ProductImageSlotLabel(modifier = modifier, text = "+$count")
+}
+
+/**
+ * Centers a short text in a slot that holds no thumbnail.
+ */
+@Composable
+private fun ProductImageSlotLabel(modifier: Modifier, text: String) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         PDSText(
             color = TextToken.Color.NeutralMedium,
-            text = "+$count",
+            text = text,
             size = TextToken.Size.XSmall,
             weight = TextToken.Weight.SemiBold
         )
